In the country sheet, the row for the country already in use behaves like any other row. Tapping it goes through the full select action again, although nothing is being changed. The row is also recognised only when it holds the very same object as the current country, so an equal country held in another instance loses its mark. We want the row that equals the current country to carry the mark, and a tap on it to just run the sheet's plain click action, with no new selection reported. All other rows should keep working as they do today.

Each row does two things that ought to depend on whether its country is the current one: it shows a mark, and it reacts to a tap. Today only the mark depends on it. The painter is picked by comparing this.country with the row's country, while the action handed to MenuItemKt.MenuItem is always the remembered ResultAndDismissAction, which holds the select handler, the row's country and the click action. Nothing between the remembered value and the MenuItem call asks whether the row is already selected.

So a tap on the marked row takes the same path as a real choice. Judging by its name and by what it holds, ResultAndDismissAction probably passes the country to the select handler and then runs the click action. The sheet creates this lambda with its state, its event handler and its dismiss callback, so tapping the current country most likely sends a select event for a country that is already in effect. Whatever listens to that event may then redo work for nothing. What the user means by that tap is simply to leave the choice as it is.

Before hanging behaviour on the selected state, I want that state to be sound. The present test is ==, and the comment above it admits that an equal country in a different instance gets no painter. That is a small flaw while it only costs a mark, but it would matter more once it also decides what a tap does. I therefore settle the question once, in isSelected, using equals, and let both the painter and the action use the one answer. The mark and the tap can then never disagree about a row.

Take a current country A and two rows, A and B, where row A holds the same instance. Today row A gets the painter for 2131231043 and a ResultAndDismissAction for A, and row B gets a null painter and a ResultAndDismissAction for B. With the new lines row B is unchanged, and row A keeps its painter but is handed this.onClick directly, so the select handler is not part of its tap at all. Now let row A hold an equal but separate instance. Today == is false, so the painter is null and the row looks unselected. With equals the result is true, so the row gets both the mark and the plain click action.

I considered wrapping the select handler so that it drops a repeated country, or putting the check inside ResultAndDismissAction. The first would need another object to remember along with its inputs. The second would push a rule about this list into a class that probably serves other screens too, since it takes a numeric argument that looks like a variant selector. The row already knows the current country and already has the click action at hand, so choosing between two existing actions here is the smallest sound step.

I do not skip the remembering for the selected row, even though its ResultAndDismissAction then goes unused. Making that part conditional would change which composer calls run between the group start and composer.I() whenever the selection moves, and I do not want to rely on how the composer copes with that. Picking the action after the remembered value has been read keeps the sequence the same for every row. The price is one small object that sits idle, and it is ready if the selection moves elsewhere.

Some edges remain. If there is no current country and this.country is null, equals on the row's country should simply answer false, so no row is marked and every tap reports a choice, as now. If CountryListState does not define its own equality, equals falls back to identity and the mark behaves exactly as before. One thing still has to be checked: whether any listener depends on a repeated select event, for instance to treat a preselected country as confirmed. The header comment also has to describe the two kinds of tap, because its present wording gives every row the same action.

A test should compose the list with a current country and tap its row, then assert that the click action runs once and the select handler does not run. A second case should tap a different row and assert that the handler receives that country and the click action still runs. If equal but distinct instances can be built, a third should confirm that such a row shows the mark and stays silent towards the handler. It is also worth changing the current country between two compositions and tapping the formerly selected row, to pin down that it reports a choice again.

@@ -1,9 +1,10 @@
 /*
  * Three-argument lambda that draws one row of the country list as a MenuItem with the country's
- * name. It shows the painter for drawable 2131231043 only on the row whose country is the selected
- * one. Its click action is a remembered ResultAndDismissAction holding the select handler, the
- * row's country and the click action. That action is rebuilt only when one of those inputs
- * changes.
+ * name. It shows the painter for drawable 2131231043 only on the row whose country equals the
+ * selected one. A click on that row runs the click action alone, so a country that is already
+ * chosen is not reported again. A click on any other row runs a remembered
+ * ResultAndDismissAction holding the select handler, the row's country and the click action.
+ * That action is rebuilt only when one of those inputs changes.
  */
 package app.login;
 
@@ -37,9 +38,9 @@
             composer.y();
         } else {
             composer.f(396528414);
-            // This is an identity check (==), so a row whose country is equal but a different
-            // instance gets no painter.
-            s0.b_2 painter = this.country == countryListState ? J0.d_2.a(2131231043, composer) : null;
+            // One answer drives both the painter and the click action, so they cannot disagree.
+            boolean selected = isSelected(countryListState);
+            s0.b_2 painter = selected ? J0.d_2.a(2131231043, composer) : null;
             composer.I();
             String name = countryListState.name();
             composer.f(396537217);
@@ -58,10 +59,31 @@
                         (NavigateUpAction7) click, 1);
                 composer.D(rememberedValue);
             }
-            Hb.a_2 action = (Hb.a_2) rememberedValue;
+            // The remembered value is read for every row, selected or not, so that the composer
+            // calls in this group stay the same when the selection moves.
+            Hb.a_2 action = actionFor(selected, (Hb.a_2) rememberedValue);
             composer.I();
             MenuItemKt.MenuItem(name, action, null, null, null, painter, 0L, composer, 262144, 92);
         }
         return ub.n_2.a;
     }
+
+    /*
+     * Tells whether the row's country is the selected one. Equality decides, not identity, so an
+     * equal country held in another instance still counts.
+     */
+    private boolean isSelected(CountryListState rowCountry) {
+        return rowCountry.equals(this.country);
+    }
+
+    /*
+     * Picks the click action of a row. The selected row gets the bare click action, because its
+     * country is already in effect. Every other row gets the action that also reports the choice.
+     */
+    private Hb.a_2 actionFor(boolean selected, Hb.a_2 selectAction) {
+        if (selected) {
+            return this.onClick;
+        }
+        return selectAction;
+    }
 }
